Index formulas can only read an index at the formula's own period. A formula such as month-on-month growth needs the same index one or more periods earlier, and today there is no way to write that. A name like "$123$1" is looked up as the code "123$1", finds nothing and quietly gives zero. Formulas should be able to name an index together with a number of periods to step back, e.g. "$123$1" for the previous period. That earlier value should be read from the same table, column, object and report category as "$123".

Right now the resolver handles exactly one kind of name. When the name starts with "$", everything after the "$" is the index code. The code is looked up in jes_index_info for its TABLE_NAME and FREQ. dataDate is pulled back one period if it is not the period end for that frequency. Then the dataAttri column is selected for the matching INDEX_ID, OBJECT_ID and DATA_DATE. The only date that can ever be read is the one derived from the context's dataDate. The only adjustment is a single step back, and only when the date is not a period end. There is no way for a formula to say "this index, one period earlier". Ratios, differences and growth rates between periods therefore cannot be expressed.

This matters more because of how failures look. isResolveable answers true for every name, and the unknown-code path returns BigDecimal.ZERO. So a formula author who tries something like "$123$1" gets no error at all. The whole remainder "123$1" is treated as the code, jes_index_info has no such row, and the value is zero. The formula then computes silently wrong results.

MVEL probably treats "$" as an identifier character, since the existing "$123" names already rely on that. This makes "$code$n" a natural spelling for "code, n periods back". It needs no new operator and no change to how IndexEngine calls MVEL.eval with a fresh factory. IndexEngine keeps constructing the factory the same way. Nothing outside this class has to know about the new form.

I considered two other ways to express the offset. One is an underscore suffix. But the code already joins indexCode and reportCate with "_" to build the INDEX_ID, and index codes may well contain underscores themselves. The other is a new context key, such as an offset stored in MvelContext. But that would apply to every variable in the formula at once. The point is to mix current and earlier values in one expression. The offset therefore has to live in the variable name.

Parsing has to keep every name that works today meaning the same thing. I split the body on the last "$" and accept the tail as an offset only if it is one to three ASCII digits and the "$" is not the first character of the body. In every other case the whole body stays the code, exactly as today. That includes "$A$B", "$123$", "$$1" and "$123$1000". So the only names that change meaning are those whose tail after the last "$" is one to three digits. Today such names can resolve only if jes_index_info really holds a code containing "$" followed by digits, which seems unlikely.

Capping at three digits is deliberate. The offset is applied by calling prev() in a loop. An unbounded number typed into a formula could otherwise spin for a very long time. A bare "$" still gives the empty code, as before.

Date handling keeps the existing rule and extends it. I build the Frequence from dataDate and the FREQ string as now. If dataDate is not that frequency's period end, I step back once, as now. Then I step back periodOffset more times and take getDataDate from the result. I assume prev() returns a Frequence, which is probably the case since its getDataDate is already used. The existing Chinese comment about taking the previous period moves with this logic.

With offset 0 the result is identical to today. Either dataDate is the period end and is returned unchanged, or it is not and prev().getDataDate() is returned. The rule that dataDate must be non-null still holds, because equals is still called on it.

The report category and table selection do not change. indexId is still the bare code plus "_" plus reportCate when reportCate is set. jes_index_info is still queried with the bare code, which now means without the offset suffix. A blank TABLE_NAME still falls back to data_zb_data, now held in one constant, and any other name is still lower-cased. The value query is built the same way, with dataAttri as the selected column and the three parameters bound. It still returns the first value or zero.

Since getValue now has parsing, index-info lookup, date resolution and the value query all in one body, I am rewriting it as a short sequence of private static helpers. These are parseReference, findIndexInfo, resolveDataDate and readValue, plus a small nested holder for code and offset. The anonymous resolver simply chains them.

The old getValue read "indexId" from the context into driverId and assigned it to indexId before the "$" check. That value was only ever used on the path that returns zero, so it never reached a query. I drop that read. Non-"$" names still return zero, and nothing observable changes. Each read still runs at most two queries and caches nothing, so the javadoc on getVariableResolver stays essentially true. I note that parsing also happens on every read. The file header and the isResolveable comment need to mention the new form.

Take the case where dataDate in the context is already the period end of index 123's frequency. Call that date D, call the period before it P, and let reportCate be "Q". Today "$123" reads INDEX_ID "123_Q" at D. "$123$1" looks up code "123$1" in jes_index_info, finds nothing and gives zero. After the change, "$123" still reads "123_Q" at D. "$123$1" queries jes_index_info for "123", stays at D because it is a period end, steps back once, and reads "123_Q" at P from the same table and column.

If instead dataDate is mid-period inside the period after P, "$123" reads P as today. "$123$2" reads two periods before P.

Tests should pin several things. "$123" and "$123$0" resolve to the same row. "$123$1" queries jes_index_info with "123" and not "123$1". Non-digit, empty and four-digit suffixes keep today's whole-body code. The non-period-end step and the offset steps add up. reportCate is appended to the bare code rather than to the suffixed name. Names without "$" still give BigDecimal.ZERO.

@@ -5,8 +5,10 @@
  * thread's MvelContext, so that context must be set first. A "$code" name finds the code's source
  * table and frequency in jes_index_info, moves dataDate back one period when it is not a
  * period-end date, and reads the dataAttri column for the row matching the index, object and date.
- * Other names, unknown codes and missing rows all give BigDecimal.ZERO. The create, indexed and
- * chaining methods return null and do nothing.
+ * A "$code$n" name, with n of one to three digits, does the same for the period n periods before
+ * that one, so formulas can compare an index with its own earlier values. Other names, unknown
+ * codes and missing rows all give BigDecimal.ZERO. The create, indexed and chaining methods return
+ * null and do nothing.
  */
 package jes.dna.mvel.function;
 
@@ -26,6 +28,29 @@
 
 public class IndexVariableResolverFactory implements VariableResolverFactory {
 
+	/** Table read when jes_index_info gives no TABLE_NAME for the code. */
+	private static final String DEFAULT_SOURCE_TABLE = "data_zb_data";
+
+	/** Separates the index code from the period offset in "$code$n". */
+	private static final char OFFSET_SEPARATOR = '$';
+
+	/** Longest period offset accepted, in digits; longer suffixes stay part of the code. */
+	private static final int MAX_OFFSET_DIGITS = 3;
+
+	/**
+	 * A parsed "$code" or "$code$n" name: the bare index code and how many periods before the
+	 * formula's own period to read.
+	 */
+	private static final class IndexReference {
+		private final String indexCode;
+		private final int periodOffset;
+
+		private IndexReference(String indexCode, int periodOffset) {
+			this.indexCode = indexCode;
+			this.periodOffset = periodOffset;
+		}
+	}
+
 
 	@Override
 	public VariableResolver createVariable(String name, Object value) {
@@ -67,7 +92,8 @@
 	}
 
 	/**
-	 * Nothing is cached: each read of the variable runs up to two queries.
+	 * Nothing is cached: each read of the variable parses the name again and runs up to two
+	 * queries.
 	 */
 	@Override
 	public VariableResolver getVariableResolver(final String name) {
@@ -75,48 +101,29 @@
 
 			@Override
 			public Object getValue() {
-				String driverId = (String) MvelContextManager.getContext().get("indexId");
 				String objectId = (String) MvelContextManager.getContext().get("objectId");
 				String dataDate = (String) MvelContextManager.getContext().get("dataDate");
 				String dataAttri = (String) MvelContextManager.getContext().get("dataAttri");
 				String reportCategory = (String) MvelContextManager.getContext().get("reportCate");
-				String sourceTable = "data_zb_data";
-				String indexId = driverId;
+				IndexReference reference = parseReference(name);
+				if(reference == null) return BigDecimal.ZERO;
 				// "$123" gives indexCode "123"; with reportCate "Q" the index id becomes "123_Q".
-				// jes_index_info is still queried with the bare "123".
-				if(name.startsWith("$")){
-					String indexCode = name.substring(1);
-					indexId = indexCode;
-					if(!StringUtil.isNullValue(reportCategory))
-						indexId = indexCode+"_"+reportCategory;
-					String sql = "SELECT TABLE_NAME,FREQ FROM jes_index_info where INDEX_CODE = ?";
-					List<Map<String, Object>> tabList = JdbcSupportDAO.getJdbcTemplate().queryForList(sql, indexCode);
-					// An unregistered code gives zero instead of an error; with several rows, only
-					// the first is used.
-					if(tabList.size()==0) return BigDecimal.ZERO;
-					Map<String,Object> tab = tabList.get(0);
-					// 数据日期不是该指标频率的期末日期时，取上一期的日期
-					Frequence frequence = Frequence.getInstance(dataDate,
-							FrequenceType.getTypeByString(String.valueOf(tab.get("FREQ"))));
-					// dataDate must be non-null, because equals is called on it. The shift applies
-					// only to this read.
-					if(!dataDate.equals(frequence.getDataDate())) dataDate = frequence.prev().getDataDate();
-					// A blank TABLE_NAME keeps the default data_zb_data; any other name is
-					// lower-cased.
-					if(!StringUtil.isEmpty(tab.get("TABLE_NAME")))
-						sourceTable = String.valueOf(tab.get("TABLE_NAME")).toLowerCase();
-					// dataAttri becomes the selected column name; "V0" gives "SELECT V0 FROM
-					// data_zb_data WHERE ...". The index id, object id and date are bound as
-					// parameters.
-					sql = "SELECT " + dataAttri + " FROM " + sourceTable+" WHERE INDEX_ID = ?"
-					+ " AND OBJECT_ID=?"
-					+ " AND DATA_DATE=?";
-					List<BigDecimal> dataList = JdbcSupportDAO.getJdbcTemplate().queryForList(sql,
-							BigDecimal.class, indexId, objectId, dataDate);
-					// Only the first matching value is returned; with no row, the result is zero.
-					if(dataList.size()>0) return dataList.get(0);
-				}
-				return BigDecimal.ZERO;
+				// "$123$2" reads the same index two periods earlier. jes_index_info is still
+				// queried with the bare "123".
+				String indexCode = reference.indexCode;
+				String indexId = indexCode;
+				if(!StringUtil.isNullValue(reportCategory))
+					indexId = indexCode+"_"+reportCategory;
+				Map<String,Object> tab = findIndexInfo(indexCode);
+				if(tab == null) return BigDecimal.ZERO;
+				// The shifted date applies only to this read.
+				String periodDate = resolveDataDate(dataDate, tab.get("FREQ"), reference.periodOffset);
+				// A blank TABLE_NAME keeps the default data_zb_data; any other name is
+				// lower-cased.
+				String sourceTable = DEFAULT_SOURCE_TABLE;
+				if(!StringUtil.isEmpty(tab.get("TABLE_NAME")))
+					sourceTable = String.valueOf(tab.get("TABLE_NAME")).toLowerCase();
+				return readValue(sourceTable, dataAttri, indexId, objectId, periodDate);
 			}
 
 			@Override
@@ -156,7 +163,7 @@
 
 	/**
 	 * Because every name counts as resolvable, any identifier without "$" evaluates to zero rather
-	 * than failing.
+	 * than failing, and so does a "$code" or "$code$n" whose code is not in jes_index_info.
 	 */
 	@Override
 	public boolean isResolveable(String name) {
@@ -178,6 +185,67 @@
 		return false;
 	}
 
+	/**
+	 * Reads a variable name. Names without a leading "$" give null. "$123" gives code "123" with
+	 * offset 0; "$123$2" gives code "123" with offset 2. A suffix after the last "$" that is empty,
+	 * not made only of the digits 0-9, or longer than MAX_OFFSET_DIGITS stays part of the code, as
+	 * does a "$" directly after the leading one.
+	 */
+	private static IndexReference parseReference(String name) {
+		if(!name.startsWith("$")) return null;
+		String body = name.substring(1);
+		int separator = body.lastIndexOf(OFFSET_SEPARATOR);
+		if(separator <= 0) return new IndexReference(body, 0);
+		String offsetText = body.substring(separator + 1);
+		if(offsetText.length() == 0 || offsetText.length() > MAX_OFFSET_DIGITS)
+			return new IndexReference(body, 0);
+		for(int i = 0; i < offsetText.length(); i++){
+			char c = offsetText.charAt(i);
+			if(c < '0' || c > '9') return new IndexReference(body, 0);
+		}
+		return new IndexReference(body.substring(0, separator), Integer.parseInt(offsetText));
+	}
+
+	/**
+	 * Finds the TABLE_NAME and FREQ row for the bare index code. An unregistered code gives null,
+	 * so the variable reads as zero instead of failing; with several rows, only the first is used.
+	 */
+	private static Map<String, Object> findIndexInfo(String indexCode) {
+		String sql = "SELECT TABLE_NAME,FREQ FROM jes_index_info where INDEX_CODE = ?";
+		List<Map<String, Object>> tabList = JdbcSupportDAO.getJdbcTemplate().queryForList(sql, indexCode);
+		if(tabList.size()==0) return null;
+		return tabList.get(0);
+	}
+
+	/**
+	 * Gives the period-end date to read for the index's frequency, then moves back periodOffset
+	 * further periods. dataDate must be non-null, because equals is called on it.
+	 */
+	private static String resolveDataDate(String dataDate, Object freq, int periodOffset) {
+		// 数据日期不是该指标频率的期末日期时，取上一期的日期
+		Frequence frequence = Frequence.getInstance(dataDate,
+				FrequenceType.getTypeByString(String.valueOf(freq)));
+		if(!dataDate.equals(frequence.getDataDate())) frequence = frequence.prev();
+		for(int i = 0; i < periodOffset; i++) frequence = frequence.prev();
+		return frequence.getDataDate();
+	}
+
+	/**
+	 * dataAttri becomes the selected column name; "V0" gives "SELECT V0 FROM data_zb_data WHERE
+	 * ...". The index id, object id and date are bound as parameters. Only the first matching value
+	 * is returned; with no row, the result is zero.
+	 */
+	private static BigDecimal readValue(String sourceTable, String dataAttri, String indexId,
+			String objectId, String dataDate) {
+		String sql = "SELECT " + dataAttri + " FROM " + sourceTable+" WHERE INDEX_ID = ?"
+		+ " AND OBJECT_ID=?"
+		+ " AND DATA_DATE=?";
+		List<BigDecimal> dataList = JdbcSupportDAO.getJdbcTemplate().queryForList(sql,
+				BigDecimal.class, indexId, objectId, dataDate);
+		if(dataList.size()>0) return dataList.get(0);
+		return BigDecimal.ZERO;
+	}
+
 	@Override
 	public boolean tiltFlag() {
 		return false;
